The title bar can only be styled from XML. Its title and right-hand text take their colour and size from attributes once, when the bar is built, and afterwards only the text can be changed. Screens that set their title from code, or that need to recolour or resize the right-hand action (for example to show it as enabled or disabled), have no way to do so without reaching into the bar's inner layout ids. The bar should allow colour and size of both texts to be changed at runtime. This includes colour lists with pressed and disabled states for the right-hand text, and the calls should chain like the existing ones.

Today the constructor inflates view_title_bar, finds the back button, the title view and the right view, and reads six styled attributes: title text, colour and size, and the same three for the right-hand text. Colours fall back to Color.BLACK and sizes to DensityUtil.sp2px(14). They are applied once with setTextColor and with setTextSize in TypedValue.COMPLEX_UNIT_PX. After that, the public surface is setTitle, setRightText, hideBackButton, setBackClickListener and setRightClickListener. Nothing lets a caller change how either text looks.

That gap matters because several screens treat the bar as something they drive from code. One screen sets its title at runtime through setTitle, and another hides the back button and hangs a click listener on the right-hand text, so that text is effectively an action button. An action button usually needs to look different when it cannot be used, or when the screen's theme differs from the XML default. At present the only way to recolour it is to look up R.id.textView_titleBar_right through the bar. That ties the screen to the inner layout of a widget that exists to hide it.

I want four things: a colour and a size setter for the title, and the same pair for the right-hand text. Following hideBackButton and the two listener setters, they return the bar so a screen can write one chained expression. I leave setTitle and setRightText as void. Changing their return type would be source compatible for existing callers but not binary compatible, and nothing asks for it.

For size I mirror TextView.setTextSize(int unit, float size) rather than inventing a single-unit variant. The constructor already applies its sizes in pixels because getDimensionPixelSize has converted them. A caller in code more naturally thinks in sp. Taking the unit explicitly serves both without hiding a conversion. For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18) gives an 18sp title. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 42) gives exactly 42 pixels, the same path the constructor takes. A sp-only method would force the constructor's pixel values to be converted back.

For the right-hand text I also want a ColorStateList variant. The right view is the clickable part of the bar, and a state list lets it show a pressed colour or a disabled colour without the screen swapping colours by hand in touch callbacks. TextView already has setTextColor(ColorStateList), so the new method is a thin pass-through. It needs an import of android.content.res.ColorStateList, placed next to the existing TypedArray import. I do not add a state-list variant for the title. The title is not clickable here, so pressed or disabled states have nothing to react to.

I considered routing the constructor through the new setters so that XML styling and runtime styling share one path. I decide against it. The class is public and not final, and calling overridable methods from a constructor invites a subclass override running before its own fields exist. The constructor's six apply lines are already clear, and keeping them means the XML behaviour, black fallback and 14sp default, stays exactly as it is.

On edge cases: the int colour setters accept any ARGB value, including fully transparent, which simply hides the text. That is the caller's choice. A size of zero renders nothing visible, which TextView itself allows. Passing null to the ColorStateList variant probably ends in a NullPointerException inside TextView, as it would for a direct call. I do not add a guard, since the method is a faithful pass-through and a silent ignore would hide a caller bug. The new setters also do not touch the text, so calling setRightText afterwards keeps the colour and size that were set. Calling the setters before the text is set is fine too.

Concretely, under the present code, a screen that wants its "save" action grey until a form is valid has to find the right view by id and call setTextColor on it. With the new methods it writes mTitleBar.setRightTextColor(Color.GRAY), and later mTitleBar.setRightTextColor(Color.BLACK) once the form is valid. It can chain with setRightClickListener in either order. A title declared in XML with no titleBar_titleColor stays black exactly as before, until a caller chooses to change it.

The file's header comment says the setters change either text later, and that hideBackButton and the two listener setters return the bar for chaining. Both statements become incomplete once styling setters exist and also chain. I rewrite that comment so it names colour and size as changeable after construction. It should also say which calls return the bar, keeping the point that setTitle and setRightText do not.

A test should pin down a few things. After setTitleColor(Color.RED) the title view's current text colour is red. After setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18) its text size in pixels equals 18sp for the test display metrics. setRightTextColor with a state list holding a disabled colour yields that colour when the right view is disabled. Each new method returns the same bar instance. A bar built without any styling attributes should still report black text at sp2px(14) pixels, which confirms the constructor path is untouched.

@@ -1,11 +1,13 @@
 /*
  * A title bar inflated from view_title_bar with a back button, a title and a right-hand text,
- * styled from XML attributes at construction. The setters change either text later. hideBackButton
- * and the two listener setters return the bar so calls can be chained.
+ * styled from XML attributes at construction. The setters change either text, and the colour and
+ * size of either text, later. hideBackButton, the colour and size setters and the two listener
+ * setters return the bar so calls can be chained; setTitle and setRightText do not.
  */
 package tallator.stepcounter.real.cash.free.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -74,8 +76,36 @@
         titleView.setText(title);
     }
 
+    public TitleBar setTitleColor(int color){
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    public TitleBar setTitleSize(int unit, float size){
+        // Same units as TextView.setTextSize, e.g. TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+        titleView.setTextSize(unit, size);
+        return this;
+    }
+
     public void setRightText(String rightText){
         rightView.setText(rightText);
+    }
+
+    public TitleBar setRightTextColor(int color){
+        rightView.setTextColor(color);
+        return this;
+    }
+
+    public TitleBar setRightTextColor(ColorStateList colors){
+        // A state list lets the right-hand text change colour while pressed or disabled.
+        rightView.setTextColor(colors);
+        return this;
+    }
+
+    public TitleBar setRightTextSize(int unit, float size){
+        // Same units as TextView.setTextSize, e.g. TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+        rightView.setTextSize(unit, size);
+        return this;
     }
 
     public TitleBar hideBackButton(){
